Saving a view snapshot to the photo album always goes through a storage permission request first, and only then inserts the image. On Android 10 and later, apps can add images to the shared Pictures collection without any storage permission. On newer releases the legacy storage permissions are probably never granted at all, so the save silently ends in the denied branch and the user sees nothing. The save should work on those devices without prompting. It should only report success once the image is fully written. Older devices should keep behaving exactly as today.

Today `applyStoragePermissionAndSavePic` snapshots the view into a bitmap with `loadBitmapFromView`, clears the drawing cache and then always asks `PermissionUtils` for `PermissionConstants.STORAGE`. Only `onGranted` leads to `savePicToAlbum`. `onDenied` just logs "user Permission denied" through `LogUtils.e`, with no toast. So whether anything reaches the album depends entirely on the legacy read/write external storage permissions being granted.

That dependency is the root of the problem. Since Android 10, scoped storage lets an app insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` without holding any storage permission. On recent platform versions, apps targeting them are probably never granted the old external storage permissions. For those apps the request resolves to `onDenied` every time, and the user taps "save", maybe sees a dialog or nothing, and gets no image and no message. Even where the permission can still be granted, prompting for broad storage access just to add one picture is needless friction.

The save path itself is also dated. `savePicToAlbum` uses `MediaStore.Images.Media.insertImage`, which is deprecated from Android 10 onwards. It follows up with an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, which scoped storage makes pointless because the media store indexes its own inserts. It also guards on `Environment.getExternalStorageState()`. None of that is needed when writing through the content resolver.

My plan is a version split. On `Build.VERSION_CODES.Q` and above, `applyStoragePermissionAndSavePic` skips the permission request and calls a new private scoped-storage save with the already captured bitmap and `quickName`. Below Q, the existing `PermissionUtils` flow and `savePicToAlbum` stay exactly as they are. I considered keeping the permission request on Q+ and only swapping the save call inside `onGranted`. That leaves the main failure in place, because the grant never comes. I also considered dropping `savePicToAlbum` entirely. But older devices still need the permission and the legacy insert, so it stays and only its doc gains a note that it is the pre-Android-10 path.

The new method builds `ContentValues` with `TITLE` set to `quickName`, matching the title `insertImage` received. It sets `DISPLAY_NAME` to `quickName + ".png"`, `MIME_TYPE` "image/png" and `RELATIVE_PATH` `Environment.DIRECTORY_PICTURES`. It also sets `IS_PENDING` to 1. It inserts through `com.zenrotor.sdkjar.util.AppContextHelper.contentResolver()`, the same resolver the legacy path uses, then opens an output stream on the returned uri. It compresses the bitmap as PNG at quality 100, closes the stream in a finally block, and clears the values to update `IS_PENDING` back to 0. The pending flag keeps galleries from listing a half-written file, and the bitmap is ARGB_8888 with a transparent drawing-cache background, so PNG keeps what the view actually drew. The method is annotated `@TargetApi(Build.VERSION_CODES.Q)` because `RELATIVE_PATH` and `IS_PENDING` exist only from that level, and the only call site sits behind the version check.

Error handling follows the file's habit of toasts and printed stack traces, with one deliberate difference. In `savePicToAlbum`, an exception during insert prints a stack trace and shows nothing. In the new path any exception prints the trace, deletes the half-made entry if a uri was obtained, and shows the same "保存到相册失败" toast. Deleting matters because a pending row left behind would be an orphan entry in the collection. Showing the toast matches the user-facing promise better than silence. The delete is itself wrapped so a second failure cannot hide the toast. A null uri from `insert`, or a null stream from `openOutputStream`, counts as failure. The first shows the failure toast directly. The second is turned into an `IOException` and goes through the cleanup. So does `compress` returning false. Success shows the existing "账号已保存到手机" toast inside its own try, as today.

Edge cases remain. A view that is not laid out still makes `Bitmap.createBitmap` throw inside `loadBitmapFromView`, before either branch. That is unchanged and documented on that method, and the new path does not alter it. Repeated saves with the same `quickName` produce the same display name. The media store probably disambiguates duplicates itself, so I leave names unmangled rather than invent a timestamp scheme. No scan broadcast is sent on Q+, so nothing about `FLAG_GRANT_READ_URI_PERMISSION` applies there.

Take the call `applyStoragePermissionAndSavePic(view, "player_01")`. On an Android 13 device today, the storage permission request probably resolves to `onDenied`, the log line is written, no image is stored and no toast appears. With the new lines, no permission is requested. An entry titled "player_01" with display name "player_01.png" is created under Pictures, filled, flipped out of pending, and "账号已保存到手机" is shown. On an Android 9 device the same call requests storage permission exactly as now and, once granted, goes through `insertImage` and the scan broadcast. The outcome is identical to today.

The file needs new imports: `android.annotation.TargetApi`, `android.content.ContentResolver`, `android.content.ContentValues`, `android.os.Build`, `java.io.IOException` and `java.io.OutputStream`. All of them belong to the platform or the Java standard library the file already builds on. The header comment at the top currently says the image is inserted "once storage permission is granted". That becomes false on Q+, so I rewrite it to describe both paths while keeping the point that the snapshot is taken before any permission request. The public method name and signature stay, so callers passing a view and a name, as the existing test does with "player_01", compile and behave the same below Q.

A test should pin down three things. On a Q+ runtime no permission request is made. A row appears with title equal to `quickName`, relative path under Pictures and `IS_PENDING` 0. A forced write failure leaves no row behind and shows the failure toast. Below Q, the permission flow must still gate the save as before.

@@ -1,17 +1,23 @@
 /*
- * Captures a view as a bitmap and, once storage permission is granted, inserts it into the
- * device's media store images, asks the media scanner to pick it up and shows a toast. The
- * snapshot is taken before the permission request, so the saved image shows the view as it was at
- * call time even if the grant arrives later. Failures end in a toast or a printed stack trace;
- * nothing is returned to the caller.
+ * Captures a view as a bitmap and saves it into the device's media store images, then shows a
+ * toast. On Android 10 and above the image is written straight into the shared Pictures
+ * collection, which needs no storage permission. Below that, storage permission is requested
+ * first, and once granted the image is inserted and the media scanner is asked to pick it up.
+ * The snapshot is taken before any permission request, so the saved image shows the view as it
+ * was at call time even if the grant arrives later. Failures end in a toast or a printed stack
+ * trace; nothing is returned to the caller.
  */
 package com.zenrotor.sdkmaster.utils;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -23,6 +29,8 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ViewUtil {
@@ -35,6 +43,11 @@
         // quickName becomes the image title when saved.
         final Bitmap cacheBmp = loadBitmapFromView(view);
         view.destroyDrawingCache();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: adding to the shared image collection needs no storage permission.
+            savePicToAlbumScoped(cacheBmp, quickName);
+            return;
+        }
         PermissionUtils.permission(PermissionConstants.STORAGE).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
@@ -64,6 +77,61 @@
     }
 
     /**
+     * Android 10 and above: writes the bitmap as a PNG under Pictures through the media store.
+     * The entry stays pending until the bytes are written, so galleries never list a partial
+     * image, and the media store indexes it itself, so no scan broadcast is sent. Any failure
+     * removes the half-made entry and shows the failure toast.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void savePicToAlbumScoped(Bitmap cacheBmp, String quickName) {
+        ContentResolver resolver = com.zenrotor.sdkjar.util.AppContextHelper.contentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, quickName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, quickName + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Toast.makeText(Utils.getApp(), "保存到相册失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            try {
+                if (!cacheBmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("bitmap compress failed");
+                }
+            } finally {
+                out.close();
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            Toast.makeText(Utils.getApp(), "保存到相册失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Toast.makeText(Utils.getApp(), "账号已保存到手机", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used below Android 10, after the storage permission is granted.
      * Inserts only while external storage is mounted; insertImage returns a null URL string when
      * it cannot store the image, which shows the failure toast, while an exception during insert
      * returns after a stack trace and shows nothing.
